This entity holds the version counter and deleted flag for a tracked object, but it only exposes raw setters. Every caller that records a change has to read the version, handle a null value, add one and write it back. Deleting or restoring a row has to remember to bump the version too, or the change goes unnoticed. There is also no shared way to ask whether a row is ahead of a version a client already has. The entity should advance, compare and flip its state consistently itself, including for fresh rows whose version is still null.

Today the class is a thin carrier. It stores `objectRef`, `version`, `tableReferenceType` and `deleted`, with a getter and setter for each. `setVersion` takes whatever `Long` it is given, and `setDeleted` flips the flag without touching the version. The row only means something as a versioning record if the version moves whenever the tracked object changes. Yet nothing in the entity ties those two together. Each caller has to work out the next number on its own, and each caller has to remember that a deletion is also a change.

The field type adds a trap. `version` is a boxed `Long`, and the no-argument constructor leaves it null. So a caller writing `getVersion() + 1` gets a NullPointerException on a freshly built row, and a caller that guards against null has to pick its own starting point. Two callers could easily pick differently, one treating null as 0 and another as 1. The entity is the one place that can settle this once.

I want the entity to own three operations. The first raises the version by one. The second marks the row deleted or restores it, and advances the version only when the flag really changes. The third compares the stored version with one a caller already knows. I also want a read-only peek at the next number, so that code which must write the number somewhere else first can get it without changing the entity.

For null I treat the stored version as zero in every one of these operations. A fresh row then gets 1 on its first increment. A row read from a column that allows null behaves the same as one that was never set. I keep this in one private helper, `currentVersion`, so the increment path and the comparison path cannot drift apart. I am not changing the field's default or the constructors. A row built with the no-argument constructor still has a null version until something advances it. The four-argument constructor still stores exactly what it is given, so existing persistence and stored data keep their meaning.

Take a row whose `version` is null. Under the present lines a caller doing `setVersion(getVersion() + 1)` throws. With the new lines, `nextVersion()` returns 1 and `incrementVersion()` stores 1 and returns 1. For a row at version 7, `incrementVersion()` stores 8, and `isNewerThan(7L)` is false before the call and true after it.

Overflow is unlikely, but it is cheap to handle correctly. I use `Math.addExact`, so a version at `Long.MAX_VALUE` throws ArithmeticException instead of wrapping to a negative number. A negative number would make every later `isNewerThan` comparison wrong. In `incrementVersion` the new value is computed before anything is assigned, so when it throws, the field keeps its old value.

For deletion I considered the obvious shortcut of calling `setDeleted(true)` followed by `incrementVersion()` at the call sites. That is exactly the pattern that gets forgotten. It also bumps the version again on every repeated delete, which makes clients think something changed when nothing did. So `markDeleted` and `restore` both go through one private `changeDeleted` helper. It returns false and does nothing when the flag already has the requested value. Otherwise it increments the version first and sets the flag second, so an overflow leaves both fields as they were. The boolean result lets a caller skip further work when nothing changed.

I leave `setDeleted` and `setVersion` exactly as they are. JPA tooling, mapping code and probably existing services rely on plain setters with no side effects. Making `setDeleted` bump the version would quietly change what current callers get. The new methods sit beside the setters, and the comment on `deleted` now says which path advances the version and which does not.

`isNewerThan(Long knownVersion)` covers the synchronisation question. A null argument means the caller has seen nothing yet, so any row counts as newer. That includes a row whose own version is still null, which I accept, because the caller still needs to learn that the row exists. Otherwise the stored version, with null read as zero, is compared with `>` against the known value. Equal versions are not newer.

The mapping is not affected. The id is annotated on the field, so Hibernate uses field access and ignores these methods. None of the new public names follows the getter pattern with no arguments: `nextVersion` and `incrementVersion` do not start with "get", and `isNewerThan` takes an argument. So the inherited `_toString`, `_hashCode` and `_equals` helpers should keep seeing the same properties as before, though I would still check how `PrimaryKey` collects them. The methods are not final, so lazy proxies of this entity can still delegate to them. I also update the header comment, the comment on `version` and the comment on `deleted` so they describe the new behaviour instead of only the plain accessors.

A test should pin down these cases:
- A null version increments to 1 and a set version increments by exactly one.
- `nextVersion` does not store anything.
- `Long.MAX_VALUE` throws and leaves the field unchanged.
- `markDeleted` on a live row returns true, sets the flag and advances the version once.
- A second `markDeleted` returns false and leaves the version alone, and `restore` mirrors this.
- `isNewerThan(null)` is true, `isNewerThan` against an equal version is false, and it becomes true after an increment.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one row of table_reference_version. Each row pairs a numeric object reference and
  * a version number with a required TableReferenceType link and a deleted flag. The id comes from
- * its own sequence, and the flag is stored through Hibernate's numeric_boolean type. Equality,
+ * its own sequence, and the flag is stored through Hibernate's numeric_boolean type. Besides plain
+ * accessors the entity can advance its own version: incrementVersion raises it by one, markDeleted
+ * and restore flip the flag and advance the version only when the flag really changes, and
+ * isNewerThan compares the stored version with one a caller already knows. Equality,
  * hashing and the text form all delegate to helpers inherited from PrimaryKey.
  */
 package ru.torteza.keeper.db.model;
@@ -49,6 +52,10 @@
     @FieldDoc(value = "Идентификатор версионируемой сущности")
     private Long objectRef;
 
+    /**
+     * Version counter of the referenced object. A null value is treated as zero by the methods that
+     * advance or compare it, so the first increment of a fresh row yields 1.
+     */
     @Column(name = "version")
     @FieldDoc(value = "Версия версионируемой сущности")
     private Long version;
@@ -64,7 +71,8 @@
     
     /**
      * Hibernate's numeric_boolean type stores true as 1 and false as 0 in a numeric column. Being
-     * primitive, the flag defaults to false.
+     * primitive, the flag defaults to false. markDeleted and restore change it together with the
+     * version, while setDeleted leaves the version untouched.
      */
     @Column(name = "deleted")
     @Type(type = "numeric_boolean")
@@ -100,6 +108,40 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version that the next change would get, without storing it. A null version counts
+     * as zero.
+     *
+     * @throws ArithmeticException if the version is already Long.MAX_VALUE
+     */
+    public long nextVersion() {
+        return Math.addExact(currentVersion(), 1L);
+    }
+
+    /**
+     * Raises the stored version by one and returns the new value. A null version counts as zero, so
+     * the first call on a fresh row stores 1.
+     *
+     * @throws ArithmeticException if the version is already Long.MAX_VALUE; the field is then left as it was
+     */
+    public long incrementVersion() {
+        long next = nextVersion();
+        this.version = next;
+        return next;
+    }
+
+    /**
+     * Tells whether the stored version is ahead of one a caller already holds. A null known version
+     * means the caller has seen nothing yet, so any row is newer; a null stored version counts as zero.
+     */
+    public boolean isNewerThan(Long knownVersion) {
+        return knownVersion == null || currentVersion() > knownVersion;
+    }
+
+    private long currentVersion() {
+        return version == null ? 0L : version;
+    }
+
     public TableReferenceType getTableReferenceType() {
         return tableReferenceType;
     }
@@ -123,6 +165,35 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Marks the row deleted and advances the version. Does nothing if the row is already deleted,
+     * so repeated calls do not inflate the version.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markDeleted() {
+        return changeDeleted(true);
+    }
+
+    /**
+     * Clears the deleted flag and advances the version. Does nothing if the row is not deleted.
+     *
+     * @return true if the flag changed
+     */
+    public boolean restore() {
+        return changeDeleted(false);
+    }
+
+    private boolean changeDeleted(boolean newDeleted) {
+        if (deleted == newDeleted) {
+            return false;
+        }
+        // Advance first so that an overflow leaves both the version and the flag unchanged.
+        incrementVersion();
+        this.deleted = newDeleted;
+        return true;
     }
 
     @Override
